An oversized JSON makes the packet codec throw. That affects server updates over 16000 characters and client requests over 2048. Today this breaks the connection or the UI action instead of failing gracefully. An oversized message should reach nobody, and the player should instead see the usual error message saying it was too large.

Both codecs call writeUtf with a fixed cap: 16000 for Update and 2048 for Request. writeUtf throws when the string is longer than that. Neither send nor request checks the length first, so an oversized JSON only fails once the payload is encoded. On the server, an encoding failure in the pipeline probably drops the player's connection. On the client, request is called from screen handlers, so the exception probably escapes into the click path. In both cases the player gets no meaningful feedback. The comment on the Update codec even says such a JSON "cannot be sent", but nothing acts on that.

The check belongs in the two helpers, not in the codecs. Changing the caps or truncating inside the codec would alter the wire format and could produce broken JSON. The program already has a message shape for failures: Wagers and PokemonWagers build {"kind":"error","text":...} and pass it through send, and the client handler probably displays it. So on the server, send replaces an oversized JSON with that kind of error before building the Update. On the client, request does not send at all and passes the same shaped error straight to clientHandler, which is assigned to the client's handler on the client side. I build the error text from fixed literals, so it needs no escaping and no new import.

The comparisons must match writeUtf, which rejects only a length greater than the cap. A 2048-character request is still sent, and a 2049-character one is not. Checking characters is enough: a string within the character cap also fits the byte limit writeUtf derives from it. Examples: send with a 20000-character JSON now throws at encode time, and after the fix the client receives {"kind":"error","text":"The update is too large to send."}. request with a 3000-character body now throws, and after the fix nothing goes to the server and clientHandler gets the request variant of that error.

The codec comment has to say that send performs the substitution, and the comment in request has to describe the new behaviour. A test should send a body just over 2048 through the client harness and assert that the client handler sees the error and the server never handles the request. It should also check that a body of exactly 2048 still arrives.

@@ -37,8 +37,8 @@
          */
         public static final Type<Update> TYPE = new Type<>(rl("update"));
         /**
-         * Both sides use the same 16000 cap. writeUtf throws on a longer string, so a server JSON
-         * above the cap cannot be sent.
+         * Both sides use the same 16000 cap. writeUtf throws on a longer string, so send swaps a
+         * server JSON above the cap for a short error update before it reaches the codec.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Update> CODEC =
                 StreamCodec.of(
@@ -104,12 +104,24 @@
 
     // ===== Helpers =====
     public static void send(ServerPlayer p, String json) {
+        // A JSON above the 16000 cap of Update.CODEC would fail to encode, so the player gets a
+        // short error update in its place.
+        if (json.length() > 16000) json = tooLarge("update");
         PacketDistributor.sendToPlayer(p, new Update(json)); // server -> client
     }
 
     public static void request(String json) {
-        // This is called from the client, and the JSON must fit the 2048 cap of Request.CODEC.
+        // This is called from the client. A JSON above the 2048 cap of Request.CODEC is not sent;
+        // the client handler receives an error update instead.
+        if (json.length() > 2048) {
+            clientHandler.accept(tooLarge("request"));
+            return;
+        }
         PacketDistributor.sendToServer(new Request(json)); // client -> server
+    }
+
+    private static String tooLarge(String what) {
+        return "{\"kind\":\"error\",\"text\":\"The " + what + " is too large to send.\"}";
     }
 
     // ===== Utils =====
